In the route map's bottom panel, the free-time wording and the vertical separator are decided by asking other text views whether they are visible. The result therefore depends on the order in which the panel is filled, and only a comment guards that order. Make these decisions follow from the park's own data and state each condition once. Everything the panel displays must stay exactly as it is.

The panel code uses its views as storage for facts it already knows. Whether the park has a first price is settled by the TextUtils.isEmpty check on parkEntity.firstprice, but the answer is only written into tv_park_first_cost as a visibility. The free-time block reads it back to choose between two strings, and the separator block reads it again together with the visibility of tv_free_leave_time. The comment above the price check admits the cost: the price visibility has to be set before the free-time block runs. Anyone who reorders these blocks, or hides the price view for a layout reason, changes the wording without touching the wording code.

I want two local booleans, hasFirstPrice and hasFreeTime, each computed from the entity next to the block that shows or hides its line. The wording then depends on hasFirstPrice, and the separator on either of them being true. The separator's test becomes positive, "visible when at least one line is shown", which is the same rule as hiding it when both are gone. I considered moving the block into a helper method, but it would need the price fact passed in and would leave the view reads to be fixed anyway. Locals solve the actual problem with less movement.

The free time is also fetched from parkEntity up to three times for one display, so I read it once into freeTime. I declare it long because that accepts either an int or a long from getFreestarttime, and the getter's exact type still has to be checked. Division by 60 stays integer division, and String.valueOf gives the same digits for both types.

Take a firstprice of "5" and a free time of 90. Today the price view becomes visible, 90 / 60 gives "1" for the hour string, the visible price view selects park_free_leave_time, and the separator shows. With the booleans, both are true and every one of those outcomes is the same. With an empty firstprice and a free time of 45, the present code formats "45" as minutes, picks park_free_leave_time_no_first and shows the separator; hasFirstPrice false and hasFreeTime true lead to the same three results. With an empty firstprice and 0, both lines and the separator are gone either way.

The boundaries have to stay put: 0 hides the free-time line, 1 shows it, 59 is still minutes and 60 becomes one hour. A test should pin those values, plus the four combinations of price present or absent and free time present or absent, checking the chosen wording and the separator each time. The comment about ordering stops being true and has to change, as does the one that ties the wording to the price line's visibility. Nothing changes for the detail screen that opens this map with a park and its collected flag.

@@ -222,9 +222,10 @@
         } else {
             tv_payment.setText(mActivity.getString(R.string.park_payment_cash));
         }
-        // The first-price line is visible only when firstprice is non-empty. Its visibility must
-        // be set before the free-time block, because that block reads it.
-        if (!TextUtils.isEmpty(parkEntity.firstprice)) {
+        // The first-price line is visible only when firstprice is non-empty. The free-time wording
+        // and the separator below depend on the same condition.
+        boolean hasFirstPrice = !TextUtils.isEmpty(parkEntity.firstprice);
+        if (hasFirstPrice) {
             tv_park_first_cost.setText(mActivity.getString(R.string.park_price_tx, mActivity.getString(R.string.company_element, parkEntity.firstprice)));
             tv_park_first_cost.setVisibility(View.VISIBLE);
         } else {
@@ -232,30 +233,25 @@
         }
         // A free time of 0 or less hides the line. From 60 upward it is shown in hours by integer
         // division, so 90 becomes 1 hour; below 60 it is shown as minutes, for example 45.
-        if (0 < parkEntity.getFreestarttime()) {
+        long freeTime = parkEntity.getFreestarttime();
+        boolean hasFreeTime = 0 < freeTime;
+        if (hasFreeTime) {
             tv_free_leave_time.setVisibility(View.VISIBLE);
             String time;
-            if (60 <= parkEntity.getFreestarttime()) {
-                time = mActivity.getString(R.string.company_time_hour, String.valueOf(parkEntity.getFreestarttime() / 60));
+            if (60 <= freeTime) {
+                time = mActivity.getString(R.string.company_time_hour, String.valueOf(freeTime / 60));
             } else {
-                time = mActivity.getString(R.string.company_time_minute, String.valueOf(parkEntity.getFreestarttime()));
+                time = mActivity.getString(R.string.company_time_minute, String.valueOf(freeTime));
             }
-            // The wording changes depending on whether the first-price line is visible.
-            if (tv_park_first_cost.getVisibility() == View.VISIBLE) {
-                tv_free_leave_time.setText(mActivity.getString(R.string.park_free_leave_time, time));
-            } else {
-                tv_free_leave_time.setText(mActivity.getString(R.string.park_free_leave_time_no_first, time));
-            }
+            // The wording changes depending on whether the park has a first price.
+            int freeTimeText = hasFirstPrice ? R.string.park_free_leave_time : R.string.park_free_leave_time_no_first;
+            tv_free_leave_time.setText(mActivity.getString(freeTimeText, time));
         } else {
             tv_free_leave_time.setVisibility(View.GONE);
         }
-        // The vertical separator is hidden only when both the free-time line and the first-price
-        // line are hidden.
-        if (tv_free_leave_time.getVisibility() == View.GONE && tv_park_first_cost.getVisibility() == View.GONE) {
-            tv_a_vertical.setVisibility(View.GONE);
-        } else {
-            tv_a_vertical.setVisibility(View.VISIBLE);
-        }
+        // The vertical separator is shown when at least one of the free-time line and the
+        // first-price line is shown.
+        tv_a_vertical.setVisibility(hasFreeTime || hasFirstPrice ? View.VISIBLE : View.GONE);
     }
 
     private void checkCollectState() {
